Password login treats input as a phone number only when it is exactly 11 characters long. "+86 138-1234-5678" therefore goes out as an account name, and an 11-letter account name as a phone number. Users should be able to enter mobile numbers with +86, spaces or hyphens, and 11-character account names should work too.

registeruser chooses between the phone and account parameters by testing whether phone.value has a length of 11, and then sends the text exactly as entered. That only works for a bare number. Autofill and pasting from a contact often add +86, spaces or hyphens, and each of these changes the length. The same test also fails the other way, because it never checks that the 11 characters are digits.

I want to reduce the input to a candidate number first and then judge that candidate. Whitespace and hyphens are dropped, then a leading +86, and what remains must be exactly 11 characters from 0 to 9. Relaxing the length check alone would not do, because the server would probably still receive a phone value with separators in it. Stripping separators without the digit check would be worse: "alice-smith1" has 12 characters and goes out as account today, but it would shrink to 11 characters and become a phone.

With "+86 138-1234-5678", the present code sees 17 characters and sends the whole string as account; the new code sends phone as "13812345678". With "elevenchars", the present code sends phone, and the new code sends account with the same text. "13812345678" still goes out as phone unchanged, and "alice" or a 10-digit entry still goes out as account. The account branch keeps using the raw phone.value, so an account name containing a hyphen is not altered. One input does change meaning: an account name made only of 11 digits and separators is now read as a phone number, which I accept as very unlikely.

The cleaned number lives in a local value and is not written back to phone. ActivityAccountBinding takes this view model as its data, so the login field is probably bound to phone, and rewriting the user's text during login would be surprising. The comment on phone says the two kinds are told apart by length, so it has to change as well. A test should pin down the prefixed number, a number with only spaces, an 11-letter name, and a hyphenated name of 12 characters.

@@ -30,7 +30,8 @@
  */
 class AccountViewModel : BaseViewModel() {
     /**
-     * Holds either a phone number or an account name; registeruser tells them apart by length.
+     * Holds either a phone number or an account name, as entered; registeruser takes it for a phone
+     * number if 11 digits remain once separators and a +86 prefix are dropped.
      */
     var phone: StringLiveData = StringLiveData()
     var pwd: StringLiveData = StringLiveData()
@@ -52,10 +53,14 @@
         val map: MutableMap<String, Any?> =
             TreeMap()
 
-        // Only the length is checked: "12345678901" is sent as phone, while "alice" or a 10-digit
-        // entry is sent as account.
-        if (phone.value.length == 11) {
-            map["phone"] = phone.value
+        // Autofill and pasting can add a +86 prefix, spaces or hyphens, so "+86 138-1234-5678" is
+        // sent as phone 13812345678. Anything that does not come down to exactly 11 digits, such
+        // as "alice", "elevenchars" or a 10-digit entry, is sent as account just as it was entered.
+        val mobile = phone.value
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+        if (mobile.length == 11 && mobile.all { it in '0'..'9' }) {
+            map["phone"] = mobile
         } else {
             map["account"] = phone.value
         }
